Moving or copying through this endpoint can fail badly without the client hearing a clear "-1". If copying throws partway, the request ends in an exception instead of the endpoint's usual reply, and a half-written copy stays in the destination. A folder can also be sent into itself or one of its own subfolders. For a cut, the source is then deleted together with the fresh copy, so data is lost. Every failure should end in "-1", a failed copy should leave nothing behind, and moving a folder into its own subtree should be refused.

The servlet answers with "1" or "-1", and every validation branch prints "-1" and returns. The file operations don't follow that pattern. `FileUtils.forceMkdir`, `copyDirectory`, `copyFileToDirectory` and `forceDelete` all throw `IOException`, and `doPost` simply declares it. A full disk, an unreadable file or a permission problem therefore escapes the method before anything is printed. The client probably gets whatever error page the container produces, not the "-1" it is written to expect.

The second cost of that escape is leftovers. For a directory, the target folder is created before `copyDirectory` runs. If copying fails halfway, a partly filled folder remains under the source's name. Because the handler refuses to overwrite an existing entry, a retry is then rejected as a name clash until someone removes the debris by hand.

The third problem is a missing check rather than a missing catch. Nothing compares the destination with the source. Take filePath=/sdcard/a, toFolder=/sdcard/a, isCut=1. `copyFile` is /sdcard/a/a, which normally does not exist, so every check passes. The code creates /sdcard/a/a, copies the tree into it, and then `forceDelete(/sdcard/a)` removes the source and the copy together, and the reply is "1". The same happens with toFolder=/sdcard/a/b, which puts the copy at /sdcard/a/b/a. With the new check, both requests get "-1" before anything on disk changes.

For the subtree check I compare canonical paths. A plain string comparison of the raw parameters would be fooled by "..", duplicate separators or symbolic links. The destination is inside the source when its canonical path equals the source's or starts with the source's path plus `File.separator`. The separator matters: /sdcard/ab is not inside /sdcard/a. The check applies only when the source is a directory, since a file cannot contain anything. `getCanonicalPath` can itself throw, so I catch that and reply "-1" instead of letting it escape, which would reintroduce the problem. The check goes right after the destination is confirmed to be a directory, next to the other input checks.

For the copy, I wrap both branches in one try and catch `IOException`. On failure it logs with `Log.e` and the exception, removes whatever exists at `copyFile`, and replies "-1". Deleting `copyFile` is safe because the handler has just checked that it did not exist, so anything there now was written by this request. `FileUtils.deleteQuietly` suits this path: if the cleanup also fails, the reply should still be "-1", not a second exception. I considered tracking whether `forceMkdir` had run, but the existence check already gives that answer.

The delete after a cut needs a different rule. When `forceDelete` fails, the copy is complete but the source may be partly gone, so the copy could be the only whole version of the data. I keep the copy, log the failure, and reply "-1", because the move did not finish. Leaving it as an escaping exception would hide the same state from the client. Reporting "1" would claim a move that did not happen.

Other things stay as they are. The name-clash check, the external-storage fallback, the "1" flag test and the reply on success are unchanged. The header comment currently says "-1" means rejected input only, so I widen it to cover failed copies and deletes and to mention the subtree rule. The comment above the delete talks about the copy "throwing", and that becomes "failing".

Tests should cover several cases. A folder copied or cut into itself and into a nested subfolder must get "-1" and leave the source untouched. A sibling whose name shares a prefix, such as /sdcard/a into /sdcard/ab, must still succeed. A copy that fails mid-way, for example into a read-only destination, must get "-1" and leave no entry under the source's name. A cut whose source cannot be removed must get "-1" and keep the copy.

@@ -1,6 +1,8 @@
 /*
  * Copies or moves a file or directory into a destination folder on device storage, then replies
- * "1" on success or "-1" on any rejected input. The request gives a source path, an optional
+ * "1" on success or "-1" when the input is rejected or the copy or the delete of the source fails.
+ * A failed copy leaves no partial copy behind; a failed delete after a complete copy keeps the
+ * copy. A folder cannot be copied or moved into itself or one of its subfolders. The request gives a source path, an optional
  * destination folder that falls back to the external storage root, and a flag that deletes the
  * source after copying when it equals "1". The destination must already exist as a directory. It
  * must not already hold an entry with the source's name, so nothing is overwritten.
@@ -60,6 +62,25 @@
             out.print("-1");
             return;
         }
+        // A folder cannot go into itself or one of its own subfolders: the copy would land inside
+        // the source, and a cut would then delete the copy together with the source.
+        if (sourceFile.isDirectory()) {
+            String sourcePath;
+            String toFolderPath;
+            try {
+                sourcePath = sourceFile.getCanonicalPath();
+                toFolderPath = toFolderFile.getCanonicalPath();
+            } catch (IOException e) {
+                Log.e("sdcard", "{cannot resolve sourceFile or toFolderFile}", e);
+                out.print("-1");
+                return;
+            }
+            if (toFolderPath.equals(sourcePath) || toFolderPath.startsWith(sourcePath + File.separator)) {
+                Log.d("sdcard", "{toFolderFile is inside sourceFile}");
+                out.print("-1");
+                return;
+            }
+        }
         File copyFile = new File(toFolderFile, sourceFile.getName());
         // An existing entry with the source's name is refused, whether it is a file or a
         // directory.
@@ -69,19 +90,35 @@
             return;
         }
 
-        if (sourceFile.isDirectory()) { // copy folder
-            File targetDir = new File(toFolderFile, sourceFile.getName());
-            // The target folder is created first, so copyDirectory fills a new folder named like
-            // the source: /sdcard/a into /sdcard/b gives /sdcard/b/a.
-            FileUtils.forceMkdir(targetDir);
-            FileUtils.copyDirectory(sourceFile, targetDir);
-        } else { // copy file
-            FileUtils.copyFileToDirectory(sourceFile, toFolderFile);
+        try {
+            if (sourceFile.isDirectory()) { // copy folder
+                File targetDir = new File(toFolderFile, sourceFile.getName());
+                // The target folder is created first, so copyDirectory fills a new folder named like
+                // the source: /sdcard/a into /sdcard/b gives /sdcard/b/a.
+                FileUtils.forceMkdir(targetDir);
+                FileUtils.copyDirectory(sourceFile, targetDir);
+            } else { // copy file
+                FileUtils.copyFileToDirectory(sourceFile, toFolderFile);
+            }
+        } catch (IOException e) {
+            Log.e("sdcard", "{copy failed}", e);
+            // copyFile did not exist before this request, so whatever is there now is a partial copy.
+            FileUtils.deleteQuietly(copyFile);
+            out.print("-1");
+            return;
         }
-        // The delete runs only after the copy call returns; if copying throws IOException the
-        // source stays. Any flag value other than "1" leaves the source in place.
+        // The delete runs only after the copy succeeds; if copying fails the source stays. Any
+        // flag value other than "1" leaves the source in place.
         if ("1".equalsIgnoreCase(newName)) {// cut if isCut is 1
-            FileUtils.forceDelete(sourceFile);
+            try {
+                FileUtils.forceDelete(sourceFile);
+            } catch (IOException e) {
+                // The copy is complete but the source is not fully removed, so the move did not
+                // finish. The copy stays, since parts of the source may already be gone.
+                Log.e("sdcard", "{cut failed, sourceFile not fully deleted}", e);
+                out.print("-1");
+                return;
+            }
         }
         Log.d("sdcard", "{CutOrCopy is OK , pls check sdcard! }");
         out.print("1");
